The command list in the top-level help assumes that every tool has a one-line description. A missing description prints as "null", a blank one leaves a dangling dash, and a multi-line one spills to the left margin, where it looks unrelated to its command. Each entry should stay readable in these cases, with ordinary entries unchanged.

The description of the first argument is built by looping over supportedToolsList and gluing a newline, a tab, the tool name, " - " and the tool description together. Nothing looks at what getToolDescription returns. Java concatenation turns a null into the word "null", an empty string leaves the separator with nothing after it, and a line break inside the text goes straight through, so the rest of the description loses the tab that marks it as part of the list.

Take a tool named start. With a null description the present line yields "\n\tstart - null"; I want "\n\tstart". With "Starts it.\nNeeds root." it yields "\n\tstart - Starts it.\nNeeds root.", and the second line sits at column zero. I want that line to begin with two tabs, one level deeper than the command names, so that it cannot be mistaken for another command. With "Starts it." both give "\n\tstart - Starts it.".

I could skip tools that have no description, but they are still supported commands and hiding them would make the list wrong. Flattening a long description onto one line would also work, yet it discards line breaks that the tool's author probably chose on purpose. So I keep the name always, drop the separator when there is nothing to separate, and indent continuation lines. The formatting moves into a small private method, which keeps the loop short. The comment promising one line per tool has to be reworded, since it only holds for one-line descriptions.

Windows line endings need care: matching an optional carriage return before the newline stops a stray one from staying at the end of a line. One-line text is not trimmed, so its spacing stays as it is. The constructor is untouched, so ToolsMain keeps passing rcMap and supportedToolsList as it does today. A test should pin the null, blank, one-line and two-line cases, the last with both kinds of line ending, and check that list order is kept.

@@ -61,9 +61,8 @@
 			public String getArgDescription() {
 				String supportedCommands="";
 				for (AbstractWaveTool tool : supportedToolsList) {
-					// Uses the same format as the help tool: one "\n\tname - description" line per
-					// supported tool, in list order.
-					supportedCommands+="\n\t"+tool.getToolName()+" - "+tool.getToolDescription();
+					// One entry per supported tool, in list order.
+					supportedCommands+=getCommandListEntry(tool);
 				}
 				return "The command name to run. Supported commands are:"+supportedCommands;
 			}
@@ -101,6 +100,18 @@
 		
 	}
 
+	// A one-line description uses the same format as the help tool: "\n\tname - description".
+	// Without a description only the name is shown, and the further lines of a longer description
+	// are indented below the name so that they do not look like separate commands.
+	private String getCommandListEntry(AbstractWaveTool tool) {
+		String entry="\n\t"+tool.getToolName();
+		String description=tool.getToolDescription();
+		if (description==null || description.trim().isEmpty()) {
+			return entry;
+		}
+		return entry+" - "+description.replaceAll("\\r?\\n", "\n\t\t");
+	}
+
 	@Override
 	public boolean shouldRunAsRoot() {
 		return false;
